The QR-login screen tests cover logging out a desktop only when the user confirms the dialog. Nothing says what must happen when the user opens that dialog and backs out. A screen that sent the logout as soon as the dialog appeared, or on any way of closing it, would go unnoticed, and the user would lose a desktop session they chose to keep. Please cover the backed-out case: no logout request reaches the server, the desktop still counts as logged in, and the screen stays open. The existing checks must stay as strict as they are.

The opening comment describes the logout flow in one direction only: `MainActivity.pc_Login_Type` is set to 1, and confirming the dialog sends logout/PC and clears the flag. A confirmation dialog exists for the sake of its other answer, though, and that answer has no coverage in the description. The class comment has the same slant, since it says a logged-in desktop is logged out with user/logout/PC and does not mention that this depends on the user agreeing.

The gap matters because a confirmed logout looks the same whether the request goes out on the button or slightly too early. If the screen sent it while opening the dialog, the confirmed flow would probably still end with the request recorded, the flag at 0 and the screen closing. Only a case that opens the dialog and then leaves it can tell the two apart.

The logout test already has the right kind of server. It records each decoded body under its request path and answers everything with `{"code":"200","error":false,"data":true}`. That suits the negative case well, because a logout sent by mistake would be accepted just as a deliberate one is. A server that refused the request could leave the flag at 1 for the wrong reason, and I want the flag to survive because nothing was asked.

I don't want a second copy of that setup, which runs from creating the server through to resetting the client. I move it as it stands into `startDesktopServer`, which takes the map to record into and returns the started server. The confirmed test then gets the same answers, the same recording and the same URL settings through one call. The alternative is to cancel first and confirm afterwards inside the existing test, but that mixes two outcomes and makes the confirmed case depend on the dialog opening twice. A separate test gives a clearer failure.

To back out I call `cancel()` on the latest dialog instead of pressing a negative button. The thing to pin down is that leaving the dialog is harmless, and that doesn't need a particular button to exist or a particular label. `cancel()` also triggers any cancel listener, so a logout wired to that path by accident would be caught too. A negative button with its own handler would not be exercised, and I accept that limit.

Proving that something did not happen needs a little care. The request would probably travel on a background thread, so checking the map straight after `cancel()` could pass before a wrong request arrived. I poll up to 25 times with a 20 millisecond sleep, about half a second in all, and idle the main looper each round. The loop ends early if the logout path shows up, so a broken screen fails quickly, while a correct one pays the full half second. A very slow stray request could still slip past, but a longer wait would slow every good run for little gain.

Take a screen that behaves properly. The flag starts at 1, the dialog opens and is cancelled, and `/api/user/logout/PC` never becomes a key in `asked`. All three checks hold: the path is absent, the flag is still 1 and `isFinishing()` is false. Under the present lines this sequence is never played, so nothing is asserted about it.

Now take a screen that sends the logout while showing the dialog. The server records a body under `/api/user/logout/PC` and answers with data true, the polling stops, and the first `assertFalse` fails with the recorded requests in its message. I check only that path and don't demand an empty map, because the screen may have good reason to make other calls, and forbidding those would be a different rule. The other two checks cover a screen that sends nothing but still clears the flag or closes itself.

State left behind is the other risk. The server helper changes `HttpUrl.HTTPS_M` and the base URL and resets the client, and the flag is static as well. The new test therefore ends with the same `finally` steps as the confirmed one: stop the server, put both URL parts back, reset the client and set the flag to 0. I keep those lines in each test, so that what gets undone stays next to the code that needs it.

Beyond that, `assertFalse` has to be imported, and both descriptive comments should mention the cancelled dialog so that they still match what the class checks. The approval flow keeps its own server, because it gives different answers for different paths and would gain nothing from the shared one. No screen code should need to change. If the new case fails, it has found a real fault in how the dialog is handled.

@@ -4,12 +4,14 @@
  * name and a freshly generated public key. The screen checks it with scanCode, and on confirm with
  * the sync box ticked it sends scanCodeLoginV2 with a Base64 JSON body field. In logout,
  * MainActivity.pc_Login_Type is set to 1, and confirming the dialog sends logout/PC and clears the
- * flag. Each test restores the static URL, the client and the key or flag state it changed.
+ * flag, while cancelling the dialog sends no logout and keeps the flag. Each test restores the
+ * static URL, the client and the key or flag state it changed.
  */
 package com.valsalio.didi.main.loginqr;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** PC login by QR: the scanned code is checked with scanCode, then confirmed with scanCodeLoginV2 carrying our identity key sealed for the desktop when the sync box is ticked; a logged-in desktop is logged out with user/logout/PC. */
+/** PC login by QR: the scanned code is checked with scanCode, then confirmed with scanCodeLoginV2 carrying our identity key sealed for the desktop when the sync box is ticked; a logged-in desktop is logged out with user/logout/PC, but not when the dialog is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginQrResultActivityTest {
 
@@ -124,6 +126,70 @@
     @Test
     public void loggedInDesktopIsLoggedOut() throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = startDesktopServer(asked);
+        // A static flag that the screen reads to offer logout instead of approval; it is set
+        // before launch and reset to 0 in finally.
+        MainActivity.pc_Login_Type = 1;
+        try {
+            Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+            // This overload starts the screen normally, so the intent is read with
+            // getNextStartedActivity.
+            LoginQrResultActivity.StartThisAct(main, 1);
+            LoginQrResultActivity screen = Robolectric.buildActivity(LoginQrResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            assertEquals(screen.getString(R.string.login_pc_0007), ((TextView) screen.findViewById(R.id.login_type)).getText().toString());
+            screen.findViewById(R.id.login_out_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            String out = asked.get("/api/user/logout/PC");
+            // String.valueOf puts "null" in the failure message when the request never arrived.
+            assertTrue(String.valueOf(out), out != null && out.contains("deviceName=Windows") && out.contains("logoutType=2"));
+            // A successful logout sets the static flag back to 0.
+            assertEquals(0, MainActivity.pc_Login_Type);
+            assertTrue(screen.isFinishing());
+        } finally {
+            server.stop(0);
+            HttpUrl.HTTPS_M = "https://mobile.";
+            SpUtil.setNDBaseUrl("");
+            RetrofitClient.get().reset();
+            MainActivity.pc_Login_Type = 0;
+        }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheDesktopLoggedIn() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = startDesktopServer(asked);
+        MainActivity.pc_Login_Type = 1;
+        try {
+            Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+            LoginQrResultActivity.StartThisAct(main, 1);
+            LoginQrResultActivity screen = Robolectric.buildActivity(LoginQrResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            screen.findViewById(R.id.login_out_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().cancel();
+            // Gives a logout sent by mistake about half a second to reach the server.
+            for (int i = 0; i < 25 && !asked.containsKey("/api/user/logout/PC"); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            assertFalse("logout sent: " + asked, asked.containsKey("/api/user/logout/PC"));
+            assertEquals(1, MainActivity.pc_Login_Type);
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.stop(0);
+            HttpUrl.HTTPS_M = "https://mobile.";
+            SpUtil.setNDBaseUrl("");
+            RetrofitClient.get().reset();
+            MainActivity.pc_Login_Type = 0;
+        }
+    }
+
+    /** Starts a server that records each decoded body by path, and points the client at it. */
+    private static HttpServer startDesktopServer(Map<String, String> asked) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             asked.put(ex.getRequestURI().getPath(), URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
@@ -138,35 +204,6 @@
         HttpUrl.HTTPS_M = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
         RetrofitClient.get().reset();
-        // A static flag that the screen reads to offer logout instead of approval; it is set
-        // before launch and reset to 0 in finally.
-        MainActivity.pc_Login_Type = 1;
-        try {
-            Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-            // This overload starts the screen normally, so the intent is read with
-            // getNextStartedActivity.
-            LoginQrResultActivity.StartThisAct(main, 1);
-            LoginQrResultActivity screen = Robolectric.buildActivity(LoginQrResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals(screen.getString(R.string.login_pc_0007), ((TextView) screen.findViewById(R.id.login_type)).getText().toString());
-            screen.findViewById(R.id.login_out_confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            String out = asked.get("/api/user/logout/PC");
-            // String.valueOf puts "null" in the failure message when the request never arrived.
-            assertTrue(String.valueOf(out), out != null && out.contains("deviceName=Windows") && out.contains("logoutType=2"));
-            // A successful logout sets the static flag back to 0.
-            assertEquals(0, MainActivity.pc_Login_Type);
-            assertTrue(screen.isFinishing());
-        } finally {
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            MainActivity.pc_Login_Type = 0;
-        }
+        return server;
     }
 }
